Saving room settings can only carry one change per request. When the host enters a password, the room mode passed in is silently dropped. When the password is empty, only the mode is sent. A host who changes the mode and sets a password in the same dialog has to send two separate save requests, and nothing signals that the mode was ignored. Add a way to save mode and password together in one request. The current constructor must behave exactly as it does now, because both room screens depend on it.

The constructor builds a `WPacket_CR_GAME_ROLE_EXEC_OP_ASK` with the save-setting operation and fills its arguments with a JSON object. The try block puts exactly one key into that object. If `TextUtils.isEmpty(roomPassword)` is true, it writes `"mode"`. Otherwise it writes `"password"`, and `roomMod` is not used at all. The `roomMod` argument is always required, yet it counts only when the password is empty. That is the awkward part: the signature suggests both values are saved, but only one ever is.

Both the room activity and the room setting activity call this four-argument constructor. They probably rely on the either/or behaviour, for example by passing the current mode together with a freshly typed password. So I cannot change what that constructor sends. The new behaviour has to be a separate entry point, and the old one must keep producing the same bytes.

I am choosing a static factory that sends mode and password together. The simpler-looking alternative is a fifth boolean parameter on the public constructor, but a bare `true` at a call site says nothing about its meaning. Another option is to overload by argument type, but that clashes with the existing `(int, long, int, String)` shape. A named factory reads clearly where it is called and leaves the existing signature alone.

To avoid duplicating the packet setup, I will move the body into a private constructor that takes the finished `JSONObject`. It will set `frontServerProtocol`, `sendMethodName`, player and room IDs, the operation code, the arguments and `isSkillCast`, exactly as today. The old charset comment stays with the `setArguments` call, because the encoding path does not change. The signatures `(int, long, JSONObject)` and `(int, long, int, String)` do not collide, so overload resolution for existing callers stays the same. The JSON is built by a private static helper, since a `this(...)` call cannot use instance code. The helper takes a `keepMode` flag:
- The mode is written when `keepMode` is true or the password is empty.
- The password is written whenever it is non-empty.

With `keepMode` false, this reduces exactly to the current if/else, which is what the old constructor passes.

Example one: mode 2 and an empty password. Today the arguments are `{"mode":2}`. Under the new code, the old constructor still yields `{"mode":2}`, and so does the factory, because an empty password never produces a `"password"` key. Example two: mode 2 and password `"abc"`. Today the result is `{"password":"abc"}`, and the old constructor keeps returning that. The factory returns `{"mode":2,"password":"abc"}`. On the platform's JSON implementation, key order is probably insertion order, but no consumer should rely on it.

One edge case is a null password. `TextUtils.isEmpty` treats null like an empty string, so null behaves as "no password" in both paths, as it does now. The JSONException catch stays in the helper with the same `printStackTrace` handling. If `put` ever fails, the arguments are whatever keys were added before the failure, which matches today's partial-object behaviour. The `getContentBuffer` framing is untouched: entity ID, method name, the fixed 208 and the serialized size. The factory therefore changes only which keys appear inside the argument bytes, not the packet layout.

It still has to be checked whether the room server accepts both keys in one save request. It probably reads whatever keys are present, since the client already sends each one alone under the same operation. If it only honoured the first key, the factory would be useless. That is a server question, not a framing one, and I will not work around it on the client.

Two comments become false and need fixing: the file header, which says the argument holds either the mode or the password, and the `设置房间模式或密码` comment in the try block. Both should say the argument carries one of them or, through the combined factory, both. Nothing else in the file mentions this choice.

A test should pin down three things. First, the four-argument constructor with a non-empty password produces arguments that parse to an object with only `"password"`. Second, with an empty or null password it produces only `"mode"`. Third, the factory with a non-empty password produces both keys with the given values. It is also worth asserting that `getContentByteLength` still equals the length of the buffer returned by `getContentBuffer` for both forms, because the serialized size grows when both keys are present.

@@ -1,6 +1,7 @@
 /*
  * Saves a change to the room's rules by sending a role-operation request with the save-setting
- * code and a small JSON argument holding either the room mode or the room password. It sets the
+ * code and a small JSON argument holding either the room mode or the room password, or, through
+ * the combined factory, both of them in one request. It sets the
  * inherited isSkillCast flag and frames the payload like the other role-operation classes, with
  * the fixed value 208.
  */
@@ -27,35 +28,55 @@
 /**
  * 
  * @ClassName: SendGameRoomChangeSettingInfo 
- * @Description: 保存房间规则的修改
+ * @Description: 保存房间规则的修改(模式或密码,也可同时保存两者)
  */
 public class SendGameRoomChangeSettingInfo extends BaseSendInfo {
 
 	private WPacketCR.WPacket_CR_GAME_ROLE_EXEC_OP_ASK data;
 	
 	public SendGameRoomChangeSettingInfo(int roomId, long playerId, int roomMod, String roomPassword) {
+		this(roomId, playerId, buildSettingArguments(roomMod, roomPassword, false));
+	}
+
+	/**
+	 * 同时保存房间模式和密码,密码为空时只保存模式
+	 */
+	public static SendGameRoomChangeSettingInfo createWithModeAndPassword(int roomId, long playerId, int roomMod, String roomPassword) {
+		return new SendGameRoomChangeSettingInfo(roomId, playerId, buildSettingArguments(roomMod, roomPassword, true));
+	}
+
+	private SendGameRoomChangeSettingInfo(int roomId, long playerId, JSONObject rolesJsonObject) {
 		this.frontServerProtocol = FrontServerProtocol.PROTOCOL_CALL_SERVER;
 		this.sendMethodName = "forwardToRoomServer";
 		
 		WPacketCR.WPacket_CR_GAME_ROLE_EXEC_OP_ASK.Builder dataBuilder = WPacketCR.WPacket_CR_GAME_ROLE_EXEC_OP_ASK.newBuilder();
 		dataBuilder.setPlayerID(playerId).setRoomID(roomId);
 		dataBuilder.setOperation(GameDataConfig.GameOperation.OPERATION_SAVE_SETTING.value());
+		// The JSON text is encoded with the platform default charset, which decides how non-ASCII
+		// password characters become bytes.
+		dataBuilder.setArguments(ByteString.copyFrom(rolesJsonObject.toString(), Charset.defaultCharset()));
+		this.data = dataBuilder.build();
+		this.isSkillCast = true;
+	}
+
+	/**
+	 * 构造保存设置的参数:keepMode为false时只保存模式或密码之一,为true时同时保存两者
+	 */
+	private static JSONObject buildSettingArguments(int roomMod, String roomPassword, boolean keepMode) {
 		JSONObject rolesJsonObject = new JSONObject();
 		try {
-			// 设置房间模式或密码
-			if (TextUtils.isEmpty(roomPassword)) {
+			// 设置房间模式
+			if (keepMode || TextUtils.isEmpty(roomPassword)) {
 				rolesJsonObject.put("mode", roomMod);
-			} else {
+			}
+			// 设置房间密码
+			if (!TextUtils.isEmpty(roomPassword)) {
 				rolesJsonObject.put("password", roomPassword);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The JSON text is encoded with the platform default charset, which decides how non-ASCII
-		// password characters become bytes.
-		dataBuilder.setArguments(ByteString.copyFrom(rolesJsonObject.toString(), Charset.defaultCharset()));
-		this.data = dataBuilder.build();
-		this.isSkillCast = true;
+		return rolesJsonObject;
 	}
 
 	@Override
